The switch gives callers no way to learn when its state changes. A screen that wants to react to a tap has to poll isChecked later. Callers need to be told each time the checked state actually flips, whether a tap or a setChecked call flips it.

Today the state lives only in the checked field. A tap on the inner container runs onClick, which calls setChecked(!checked, true). That method updates this.checked whenever the requested value differs, and it may also start the slide and crossfade. Nothing outside the view hears about it. The activities that use the switch read isChecked when they save, and the edit activity calls setChecked when it loads. That works for a form, but no screen can, for example, show or hide related fields the moment the user toggles.

An outside listener on the switch itself would not do the job. The click listener sits on the inner layout, so clicks probably never reach a listener set on the OMKSwitch. It would also miss programmatic setChecked calls. The one place that sees every real change is the end of the `this.checked != checked` block in setChecked. I add a small nested callback interface, a field and a public setter for it, and I notify the callback right after `this.checked = checked`. That matches how the platform's own compound buttons report changes, so callers will find it familiar.

The notification sits inside the inequality check, so setting the same value twice does not fire it. It sits outside the animator/crossfade guard on purpose, because the state still changes there even when the views are not moved. The callback therefore reports the logical state, not the end of the animation. A null listener is the default, so current callers behave exactly as before. The edit activity's setChecked(_cloth.getIs_common()) only reaches a listener if one was registered earlier.

Examples: the switch is off and the user taps it. Today checked becomes true silently. With the change, onCheckedChanged(this, true) fires once. If setChecked(false) is called while the switch is already off, nothing fires, now or after the change. A test should register a listener, call setChecked(true) twice and expect exactly one callback with true. It should then simulate a click and expect a callback with false.

@@ -52,6 +52,21 @@
     // val
     Boolean _crossFadeRunning = false;
     boolean checked = false;
+
+    /**
+     * Notified after the checked state changes, whether from a click or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OMKSwitch view, boolean isChecked);
+    }
+    private OnCheckedChangeListener _listener;
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        _listener = listener;
+    }
 
     public OMKSwitch(Context context) {
         this(context, null);
@@ -198,6 +213,9 @@
                 }
             }
             this.checked = checked;
+            if (_listener != null) {
+                _listener.onCheckedChanged(this, checked);
+            }
         }
     }
     /**
